When economic news is published while someone is scrolling the list, the items on the server move down, so the next page can start with news that is already on screen. The list then shows the same headline twice, which looks broken and wastes space.

Further pages should only add news that the list does not show yet, judged by the item's id. Entries without an id should still be added. The first page should appear exactly as delivered, and paging should carry on even when a page brings nothing new.

When page is not 0, showNewsList passes the delivered list straight to adapter!!.addData(list). Nothing compares the incoming items with those in adapter!!.data, so any item that arrives on two different pages becomes two rows. Page 0 does not have this problem across pages, because setNewData(list) replaces everything that was shown before.

The overlap follows from requesting news by page index. If an item is published between two requests, every older item probably moves down by one, and the last item of one page becomes the first of the next. I infer that ordering from this being a news list; how the server sorts still has to be checked. The append branch is wrong for any overlap, whatever causes it.

Take pages of three items as an example. Page 0 delivers ids 9, 8 and 7, then item 10 is published, and page 1 delivers 7, 6 and 5. Today the adapter ends up with 9, 8, 7, 7, 6, 5, so item 7 fills two neighbouring rows. With the new lines, the ids 9, 8 and 7 are collected first, 7 is dropped from the incoming page, and the adapter holds 9, 8, 7, 6, 5.

I take the known ids from adapter!!.data each time a further page arrives, instead of keeping a separate set of ids in the fragment. A separate set would have to be cleared on page 0 and kept in step with whatever the adapter holds, and a missed reset would silently hide news. Building the set costs one pass over the shown rows per page, which is small next to a network request. The same set also takes in each id as it is accepted, so an item repeated within a single further page is added only once.

I compare ids and not whole objects. The id identifies a news item, whereas equality of NewsInfo2 depends on how that class defines it, and two deliveries of one item might differ in some other field. When an id is already shown, the existing row stays and the later copy is ignored. Updating the row in place would be a different feature, and a full reload already brings fresh content. The element type of the list is nullable, so a null entry has no id to compare. I let such entries through, as well as items whose id is null, because dropping them would hide content that appears today.

The check that chooses between refresh.sssWsssswWw(true) and refresh.sssWsssswWw(false) must keep using the delivered list, not the filtered one. Suppose page 1 delivers 9, 8 and 7 again after three items were published. The filtered list is empty, but the server did send items, so older news may well follow on page 2. The call therefore stays at false in that case, and page still advances. A comment at each of those two spots should say so, because switching the check to the filtered list would look like a harmless tidy-up.

I considered requesting the next page automatically when every item is a repeat. I leave that out, because a server that answers an index past the end with its last page would keep the fragment requesting forever. The user can simply ask for more again. The opposite shift, where news is withdrawn and an item slips past a page boundary unseen, cannot be solved by filtering, so it stays as it is. NewsRefreshListener calls reloadNews, which restarts at page 0, so that path keeps delivering its list unfiltered.

Tests should pin down a partial overlap, a page made only of repeats, an empty page, and a page with null entries. In the first case the repeated id must appear once and the order of the rest must hold. The page of repeats must leave the rows unchanged, pass false and advance page, while the empty page must still pass true. One more test should deliver a page 0 that shares ids with the shown rows and check that all its items appear.

@@ -2,8 +2,9 @@
  * Shows a paged list of economic news and opens the detail screen for a tapped item. initView
  * builds the adapter over newsList, and initListener must run after it because it dereferences
  * that adapter. Both the refresh view and the error retry ask the presenter for the page held in
- * page. showNewsList replaces the data on page 0 and appends otherwise, then sets the load layout
- * state and advances page; reloadNews and onShow restart from page 0.
+ * page. showNewsList replaces the data on page 0 and otherwise appends the items whose id is not
+ * in the list yet, then sets the load layout state and advances page; reloadNews and onShow
+ * restart from page 0.
  */
 package com.zalnotix.module.information.news.view
 
@@ -94,9 +95,13 @@
             // pos is the index of the last item held before appending; that row is notified again
             // after the new items are added.
             var pos = if (adapter != null && adapter!!.data != null) adapter!!.data.size - 1 else null
-            adapter!!.addData(list)
+            // News published since the last request moves older items onto the next page, so a
+            // further page can repeat items that are already shown.
+            adapter!!.addData(withoutShownNews(list))
             adapter?.notifyItemChanged(pos ?: 0)
         }
+        // Decided by the delivered list, not by what was appended: a page holding only repeated
+        // items does not mean that there is no older news.
         if (list.isEmpty()) {
             refresh.sssWsssswWw(true)
         } else {
@@ -107,7 +112,8 @@
         }else{
             loadLayout.setState(3)
         }
-        // Advanced even when the delivered list is empty.
+        // Advanced even when the delivered list is empty or holds only repeated items, so the next
+        // request moves on to older news.
         page++
     }
 
@@ -118,6 +124,20 @@
             // items are already shown, otherwise state 1 is set.
             loadLayout.setState(if(adapter!!.data.isNotEmpty()) 2 else 1)
             presenter.loadEconomicNews(pageSize, page)
+        }
+    }
+
+    /**
+     * Returns the items of a further page that the adapter does not hold yet, in delivered order.
+     * Items are compared by id, and an id repeated within the page is kept only once. Null entries
+     * and items without an id cannot be compared, so they are always kept.
+     */
+    private fun withoutShownNews(list: List<NewsInfo2?>): List<NewsInfo2?> {
+        val seenIds = adapter!!.data.mapNotNull { it?.id }.toHashSet()
+        return list.filter { item ->
+            val newsId = item?.id
+            // add returns false when the id is already in the set.
+            newsId == null || seenIds.add(newsId)
         }
     }
 
